The service event wizard model can say that something differs from the saved record, but not what. The answer is a single yes or no, and a forced update looks exactly like a real difference in the date, odometer, comments or record source. A screen that wants to point out the edited values, or tell a forced save from a genuine edit, has to repeat the comparisons itself. Please let callers ask which of the compared fields differ from a given record, independent of the forced flag. The existing yes/no check must keep giving the same answers.

The comparison lives in hasChanges, which joins five conditions with logical or: forceUpdate, then the date through EditTextUtils.areEqual, the odometer by value, and finally comments and recordSource with a null-aware equals. The method stops at the first of these that holds and does not tell which one it was, because all that leaves it is one boolean. Nothing is computed wrongly; the gap is that the useful part of the result never reaches the caller.

The loss is most awkward around forceUpdate. It is a public flag that makes the method return true before any field is looked at, so a true result can mean an edited odometer, an edited comment, or no difference at all. A caller can read the flag separately, but when it is set the method says nothing more about the fields. The only way round that today is to copy the four comparisons elsewhere, null handling included, and keep the copies in step.

I want a second question on the model: given a record, which compared fields differ? The natural answer is a set, since several can differ at once and each is either in or out. An EnumSet over a small nested enum fits this well. Integer bit flags would also do, but callers would have to know the masks, and a stray number would compile just as happily. Four separate boolean methods would spread the answer out and make it harder to loop over.

The main risk is ending up with two versions of the same comparison. If the set were built by its own chain of conditions beside the existing one, the two could drift apart and the model could claim a change while naming no field, without any forcing involved. So I put the per-field comparison in one private method that takes the field and the record, and let both public methods go through it. The expressions inside stay as they are now, so the meaning of a difference does not move.

I considered having hasChanges simply test whether the set is empty. That is shorter, but it would evaluate every field even after the first mismatch, whereas the present chain stops there. getOdometer is probably a plain getter and the extra calls harmless, but I need not rely on that. Looping over the enum values and returning at the first difference keeps the early exit, and declaring the values as date, odometer, comments, record source keeps the present order. The enum's comment says the order is the comparison order, so nobody shuffles it without thinking.

Take a saved record with odometer 42000 and null comments, and a model with the same date and source, odometer 42500 and comments "oil", with forceUpdate false. The present method finds the odometer mismatch and returns true, and the comment is never examined. Afterwards hasChanges still returns true at the odometer, while the new query returns the odometer and the comments together. That is the information a screen would need to mark both values.

Now take a model whose four fields all match the record but whose forceUpdate is true. Today the result is true, and it stays true. The new query returns an empty set, because the flag is a request to save and not a difference in a field. I leave it out of the enum for that reason. This is the one combination where the two answers seem to disagree, so the comments on the flag and on the new method both spell it out.

Operations need a word as well. The existing comment says they are not compared, and I keep it that way: starting to compare them would change what hasChanges returns, and would depend on how VehicleRecordOperation defines equality, which would have to be checked first. They therefore get no enum entry, and the comments say so, so an empty set is not read as proof that the operations are untouched. Null handling is carried over too: null against null comments is equal, while an empty string against null is a difference. A null record still returns true when the flag is set, because the flag is tested first, and otherwise fails on the first field access as it does now.

For callers the change is purely additive. AddServiceEventActivity creates the model with the no-argument constructor and hands it around through a getter and a setter, and none of that is affected. The public fields keep their names and types, and the set is computed on demand, so the model holds no new state that would have to travel through the parcel. Each call builds a fresh set, so a caller may modify what it gets without touching the model.

Tests should pin down each field on its own: change one value, expect a set with just that entry and a true hasChanges. Beyond that I would cover two differences at once, comments null on either side and on both, an all-equal model giving an empty set and false, and the forced case giving an empty set and true. A model that differs only in its operations should give an empty set and false, which guards the documented limit against an accidental change.

@@ -2,7 +2,7 @@
  * Holds the fields being edited for a service event so they can pass through a Parcel, and
  * compares them with a saved VehicleRecord. Fields are written in the order recordSource,
  * odometer, comments, date, operations, and read back in that same order. hasChanges decides
- * whether an update is needed.
+ * whether an update is needed, and getChangedFields tells which fields differ from the record.
  */
 package com.dranonia.tormerex.fragment.editservice;
 
@@ -16,16 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class EditServiceEventWizardModel implements Parcelable {
     public static final Parcelable.Creator<EditServiceEventWizardModel> CREATOR = new EditServiceEventWizardModelCreator();
     
+    /**
+     * The fields that are compared with a saved record, in the order they are compared.
+     * Operations have no entry because they are not compared.
+     */
+    public enum ChangedField {
+        DATE,
+        ODOMETER,
+        COMMENTS,
+        RECORD_SOURCE
+    }
+
     public String comments;
     public ArrayList<VehicleRecordOperation> operations;
     public Date date;
     public int odometer;
     public UserRecordSource recordSource;
     /**
+     * Makes hasChanges return true even if no field differs; getChangedFields ignores it.
      * This field is not written to the parcel, so a restored instance has it set to false.
      */
     public boolean forceUpdate;
@@ -82,12 +95,46 @@
      * comments are "oil" against null, this reports a change; null against null counts as equal.
      */
     public boolean hasChanges(VehicleRecord vehicleRecord) {
-        return forceUpdate
-                || !EditTextUtils.areEqual(date, vehicleRecord.date)
-                || this.odometer != vehicleRecord.getOdometer()
-                || (this.comments == null ? vehicleRecord.comments != null
-                        : !comments.equals(vehicleRecord.comments))
-                || (this.recordSource == null ? vehicleRecord.recordSource != null
-                        : !recordSource.equals(vehicleRecord.recordSource));
+        if (forceUpdate) {
+            return true;
+        }
+        for (ChangedField field : ChangedField.values()) {
+            if (isChanged(field, vehicleRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fields that differ from the saved record, or an empty set if none do. The
+     * result does not depend on forceUpdate, so it can be empty while hasChanges returns true.
+     * Operations are not compared here either.
+     */
+    public EnumSet<ChangedField> getChangedFields(VehicleRecord vehicleRecord) {
+        EnumSet<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+        for (ChangedField field : ChangedField.values()) {
+            if (isChanged(field, vehicleRecord)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    private boolean isChanged(ChangedField field, VehicleRecord vehicleRecord) {
+        switch (field) {
+            case DATE:
+                return !EditTextUtils.areEqual(date, vehicleRecord.date);
+            case ODOMETER:
+                return odometer != vehicleRecord.getOdometer();
+            case COMMENTS:
+                return comments == null ? vehicleRecord.comments != null
+                        : !comments.equals(vehicleRecord.comments);
+            case RECORD_SOURCE:
+                return recordSource == null ? vehicleRecord.recordSource != null
+                        : !recordSource.equals(vehicleRecord.recordSource);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
